The poster save writes JPEG data into a file whose name ends in .png. Galleries and other apps that trust the extension can mishandle the file, and any transparent part of the snapshot comes out black, because JPEG has no alpha. A failed save also leaves an empty or truncated file in the jupao folder, and the stream is not closed if anything goes wrong before close. Saving should produce a real PNG that matches its name, and a failed save should leave nothing behind. The success toast and the media scan stay as they are.

Today, tapping tv_cancel asks for the write-storage permission and then draws llPoster into an ARGB_8888 bitmap. It builds a path made of the external storage directory, "/jupao/", a yyyyMMddHHmmss timestamp and ".png". It opens a FileOutputStream on that path and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. If compress returns true, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows a toast with the path.

The first problem is the mismatch between name and content. A save at 2024-01-01 12:00:00 produces ".../jupao/20240101120000.png", and the toast shows that name. The bytes inside, though, start with the JPEG marker and not the PNG signature. Most decoders sniff the content and cope, but anything that goes by the extension or a MIME type derived from it sees a broken PNG. JPEG also drops the alpha channel of the ARGB_8888 bitmap. Any pixel of the FrameLayout that the layout leaves transparent is encoded as black, so the saved poster can differ visibly from what is on screen.

I fix this by changing the format, not the name. The toast text and the folder layout that users already know keep the .png name. PNG is lossless, so the quality argument of 100 becomes meaningless but harmless. It also keeps the alpha channel, which is exactly what a snapshot of a view needs. Renaming to .jpg would remove the mismatch but keep the black areas, and it would change the visible file name for no benefit.

The second problem is what a failure leaves behind. new FileOutputStream(picfile) creates the file on disk right away. If compress then returns false, the catch blocks are not involved: compress stays false, close runs, and an empty or partial file stays in the jupao folder. No toast names it and no scan indexes it, but it sits next to the good posters. If close itself throws, the IOException branch sets compress to false, and again a possibly truncated file remains. If compress ever throws an unchecked exception, stream.close() is skipped entirely and the descriptor leaks until finalisation.

To cover all of these I close the stream in a finally block, with its own catch for the IOException from close. That catch still forces the result to false, because a failed close can mean the last buffered bytes never reached the disk. After the try, a false result deletes the file. For the case where FileOutputStream could not even be created, which is what happens when mkdirs failed, delete simply returns false on a file that does not exist, so no extra check is needed there.

This logic no longer fits comfortably inside the subscribe lambda, so I move the naming, writing and cleanup into a private method. It takes the snapshot bitmap and returns the written File, or null on failure. The lambda keeps drawing llPoster into the bitmap and keeps the broadcast and the toast, now guarded by a non-null result instead of the compress field. This also lets me drop the two instance fields stream and compress. stream only held a local resource, and holding it in a field is what made a clean finally block awkward. compress carried a comment promising it was reset before each save, a promise that becomes trivially true once it is a local in the new method. Both fields are private, and the generated view binding only touches the @BindView fields and onClick, so nothing outside depends on them.

I considered simply setting compress to false and deleting the file inline in each catch. That spreads the cleanup over three exits (compress false, FileNotFoundException, close failure) and still misses an unchecked throw from compress. One check on the final result after a finally covers every path that returns normally once.

The user-visible behaviour on success stays the same. The same folder, the same timestamp pattern and the same .png suffix give the same path, the same media scanner intent and the same "保存到：" toast. On failure, the behaviour also stays quiet as before. The only trace is the KLog entries with the existing "=======tv_cancel===e==========" tag, and the comment in the lambda says so. I deliberately add no failure toast, because that would be a separate change in what the user sees.

Under the new lines, the same save at 2024-01-01 12:00:00 writes ".../jupao/20240101120000.png", whose content begins with the PNG signature. Transparent areas stay transparent, the broadcast fires and the toast shows the same path. If the storage directory is not writable, the FileOutputStream constructor throws FileNotFoundException, which is logged. delete finds nothing, the method returns null, and neither the scan nor the toast happens, just as today.

A case worth keeping in mind is compress returning false on a stream that opened fine. Before, that left a zero-length or truncated .png behind. Now the file is deleted before null is returned. Another is close throwing after a successful compress. The result is demoted to false and the file is removed, which is the safer choice when the tail of the data may be missing.

Some things stay as they are. The createBitmap call, and so the behaviour when llPoster has not been laid out, stays in the lambda untouched, since it does not concern the file. The mkdirs comment moves with the code into the new method and is reworded, because it now says the save is reported as failed instead of referring to the old field. The file header, which describes the save, gains a mention of the PNG format and of removing a failed file, so it stays accurate.

A test should pin down three things. First, the written file starts with the PNG signature bytes and decodes with an alpha channel when the view has transparent pixels. Second, when the target directory cannot be written, no file with the timestamp name exists afterwards and no toast is shown. Third, when compression is made to fail, for example with a stream over a full or read-only location, the partially created file is gone and the method returns null.

@@ -2,8 +2,9 @@
  * Shows a sharing poster whose QR code encodes the stored share_url, and saves a snapshot of the
  * poster to external storage. initView builds a 400x400 QR bitmap with the app logo in it and puts
  * it into imagePoster. Tapping tv_cancel asks for write-storage permission, draws llPoster into a
- * bitmap and writes it under the jupao folder with a timestamp name. When that succeeds, it asks
- * the media scanner to index the file and shows the path in a toast.
+ * bitmap and writes it as a PNG under the jupao folder with a timestamp name. When that succeeds,
+ * it asks the media scanner to index the file and shows the path in a toast. When it fails, the
+ * partly written file is removed again.
  */
 package com.lanvetia.jupaoapp.ui.set;
 
@@ -53,12 +54,6 @@
     TextView txtDefaultTitle;
 
     private RxPermissions rxPermissions;
-    private FileOutputStream stream;
-    /**
-     * Result of the latest bitmap.compress call. It is reset before each save, so a failed attempt
-     * never reuses an earlier success.
-     */
-    private boolean compress;
 
     @Override
     protected void initView() {
@@ -105,37 +100,10 @@
                                 llPoster.draw(canvas);
 
                                 //保存截屏
-                                //图片名字
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                                String name = sdf.format(new Date());
-                                //创建文件夹
-                                String fileName = Environment.getExternalStorageDirectory().getPath() + "/jupao/";
-                                File path = new File(fileName);
-                                // mkdirs also creates missing parents. If it fails, the
-                                // FileOutputStream below throws FileNotFoundException and compress
-                                // stays false.
-                                if (!path.exists()) {
-                                    path.mkdirs();
-                                }
-                                String strName = fileName + name + ".png";
-                                //开始截图保存
-                                File picfile = new File(strName);
-                                compress = false;
-                                try {
-                                    stream = new FileOutputStream(picfile);
-                                    compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                    stream.close();
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    KLog.e("=======tv_cancel===e==========", e);
-                                } catch (IOException e) {
-                                    compress = false;
-                                    e.printStackTrace();
-                                    KLog.e("=======tv_cancel===e==========", e);
-                                }
-                                // The toast and the media scan happen only after compress returned
-                                // true; after an exception the only trace is the log entries.
-                                if (compress) {
+                                File picfile = savePoster(bitmap);
+                                // The toast and the media scan happen only after the file was
+                                // written completely; after a failure the only trace is the log entries.
+                                if (picfile != null) {
                                     //发送广播，通知图库更新
                                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picfile)));
                                     Toast.makeText(getApplicationContext(), "保存到：" + picfile, Toast.LENGTH_SHORT).show();
@@ -147,4 +115,54 @@
                 break;
         }
     }
+
+    /**
+     * Writes the poster snapshot as a PNG file under the jupao folder with a timestamp name.
+     * Returns the written file, or null when the folder, the stream or the compression failed.
+     * In that case no empty or truncated file is left behind.
+     */
+    private File savePoster(Bitmap bitmap) {
+        //图片名字
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String name = sdf.format(new Date());
+        //创建文件夹
+        String fileName = Environment.getExternalStorageDirectory().getPath() + "/jupao/";
+        File path = new File(fileName);
+        // mkdirs also creates missing parents. If it fails, the FileOutputStream below throws
+        // FileNotFoundException and the save is reported as failed.
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        String strName = fileName + name + ".png";
+        //开始截图保存
+        File picfile = new File(strName);
+        // The name ends in .png, so the content is PNG as well. PNG also keeps the alpha channel
+        // of the ARGB_8888 snapshot, so transparent areas do not turn black.
+        boolean compress = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(picfile);
+            compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            KLog.e("=======tv_cancel===e==========", e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The last buffered bytes may be missing, so the file is not trusted.
+                    compress = false;
+                    e.printStackTrace();
+                    KLog.e("=======tv_cancel===e==========", e);
+                }
+            }
+        }
+        if (!compress) {
+            // The stream already created the file; an incomplete one must not stay in the folder.
+            picfile.delete();
+            return null;
+        }
+        return picfile;
+    }
 }
